Five reporting methods choose an event id by product type: event, error, code, flag and result. Each repeats the same chain of comparisons against the two unified interstitial types, with an early return for every other type. The chains even test the two types in different orders. Adding a product type, or checking which id belongs to which type, means reading and editing all five copies. I want one place to decide the fullscreen/interstitial split. Every method must keep reporting exactly the ids, codes and parameters it reports today, and must still skip unknown types.

Today each of the five product-type reporting methods declares an uninitialised `eventId` and walks the same if/else-if/else ladder. If `adType` is `AdProductType.UNIFIED_INTERSTITIAL_FULLSCREEN` it assigns one id. If it is `AdProductType.UNIFIED_INTERSTITIAL` it assigns another, sometimes picked with `isClicked`. Any other value returns straight away. After the ladder, each method sends its own event: `report`, `reportCode` with a code, or `reportCode` with parameters built by `buildReportParams`. The ladder carries no logic particular to any one method. Only the pair of ids differs.

This is worth cleaning up because the copies have already drifted. `reportAdTypeEvent` tests the interstitial type first and the fullscreen type second. The other four test fullscreen first. The two enum values are distinct, so the order makes no difference to the result. A reader still has to check that, and the mapping in that one method reads backwards compared with the rest. If a third product type ever needs events here, five ladders have to be extended consistently, and missing one fails silently because its `else` simply returns.

My plan is a small private static helper that takes the product type, the fullscreen id and the interstitial id. It returns whichever id applies, or a sentinel when the type is neither. I'll call the sentinel `NO_EVENT` and give it the value 0. None of the ids used in these methods is 0, so the sentinel cannot collide with a real event. Each method then becomes one call, one sentinel check with a return, and its existing reporting line, unchanged.

I also considered a lookup table keyed by product type. It doesn't fit well. Three of the methods choose the interstitial id by `isClicked`, and the result method does so for fullscreen as well. A static table would need a second axis for the click flag, which is more machinery than the problem deserves. Passing the already-chosen ids as plain ints lets each method keep its ternary, such as `isClicked ? 1031005 : 1031010`, exactly where it is today. The helper stays ignorant of click state.

Another option is to fold the reporting call into the helper as well. The calls are too different for that: plain `report`, `reportCode` with a result code, `reportCode` with a retry count and params, and a conditional params argument in the result method. Pulling them together would mean overloads or callbacks for little gain. Choosing the id is the only part that is truly duplicated, so that is all the helper does.

One subtle point is that the click ternaries are now evaluated before the type is known, as arguments to the helper. Before, they ran only inside the matching branch. They are pure expressions over a boolean parameter, so evaluating them eagerly has no side effect. An unknown type still reports nothing.

`reportAdTypeCode` needs care because it calls `reportEvent1401001(context, resultCode)` before the ladder. That call must keep running for every product type, including ones that then return early. In the new shape it still comes first, above the helper call and the sentinel check, so its ordering and unconditional nature stay as they are. In `reportAdTypeResult`, the expression `!isClicked ? buildReportParams(exception, null) : null` sits on the line after the early return, and I leave it alone.

A worked example: `reportAdTypeCode(AdProductType.UNIFIED_INTERSTITIAL, false, 7, ctx)`. Today it reports 1401001 with data 7, the ladder picks 1031010, and it sends `reportCode(1031010, ctx, 7)`. With the helper, the ternary yields 1031010, `eventIdFor` returns it because the type is the interstitial one, the sentinel check passes, and the same two calls go out in the same order. Now call `reportAdTypeEvent` with a product type that is neither interstitial variant, or with null. Today the ladder falls through to `return` and nothing is sent. Under the helper, neither comparison matches, so it returns 0, and `eventId == NO_EVENT` causes the same return. A null type compares unequal to both constants in both versions, so there is no new null handling.

Nothing outside these methods has to move. Their signatures, the deprecation annotations and the public names all stay, so callers are unaffected. The helper and the constant are private. `AdProductType` is already imported, so no new import is needed. I'll place the helper directly after `buildReportParams`, beside the other private support code. It uses the file's existing brace style for single-statement ifs.

A test should pin down the full mapping for each method. For both product types and both click states, the event id, code and parameters passed to `EventReporter` should match what the current ladders produce. That includes the fullscreen result ids 1030009 and 1030007, and the reversed-order pair 1030003 and 1031001 in `reportAdTypeEvent`. A further test should pass an unrelated product type to each method and assert that no event is sent, except that `reportAdTypeCode` still emits the 1401001 event with the given result code.

@@ -27,6 +27,18 @@
         return report;
     }
 
+    private static final int NO_EVENT = 0;
+
+    private static int eventIdFor(AdProductType adType, int fullscreenEventId, int interstitialEventId) {
+        if (adType == AdProductType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
+            return fullscreenEventId;
+        }
+        if (adType == AdProductType.UNIFIED_INTERSTITIAL) {
+            return interstitialEventId;
+        }
+        return NO_EVENT;
+    }
+
     public static void reportEvent1401007Code1001(ReportContext context) {
         EventReporter.reportCode(1401007, context, 1001);
     }
@@ -50,12 +62,8 @@
 
     @Deprecated
     public static void reportAdTypeEvent(AdProductType adType, ReportContext context) {
-        int eventId;
-        if (adType == AdProductType.UNIFIED_INTERSTITIAL) {
-            eventId = 1031001;
-        } else if (adType == AdProductType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            eventId = 1030003; 
-        } else {
+        int eventId = eventIdFor(adType, 1030003, 1031001);
+        if (eventId == NO_EVENT) {
             return;
         }
         EventReporter.report(eventId, context);
@@ -63,12 +71,8 @@
 
     public static void reportAdTypeError(AdProductType adType, ReportContext context, String message,
             int retryCount, Exception exception) {
-        int eventId;
-        if (adType == AdProductType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            eventId = 1030027;
-        } else if (adType == AdProductType.UNIFIED_INTERSTITIAL) {
-            eventId = 1031006;
-        } else {
+        int eventId = eventIdFor(adType, 1030027, 1031006);
+        if (eventId == NO_EVENT) {
             return;
         }
         EventReporter.reportCode(eventId, context, retryCount, buildReportParams(exception, message));
@@ -78,12 +82,8 @@
     public static void reportAdTypeCode(AdProductType adType, boolean isClicked, int resultCode,
             ReportContext context) {
         reportEvent1401001(context, resultCode);
-        int eventId;
-        if (adType == AdProductType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            eventId = 1030024; 
-        } else if (adType == AdProductType.UNIFIED_INTERSTITIAL) {
-            eventId = isClicked ? 1031005 : 1031010; 
-        } else {
+        int eventId = eventIdFor(adType, 1030024, isClicked ? 1031005 : 1031010);
+        if (eventId == NO_EVENT) {
             return;
         }
         EventReporter.reportCode(eventId, context, resultCode);
@@ -91,12 +91,8 @@
 
     @Deprecated
     public static void reportAdTypeFlag(AdProductType adType, boolean isClicked, ReportContext context) {
-        int eventId;
-        if (adType == AdProductType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            eventId = 1030004;
-        } else if (adType == AdProductType.UNIFIED_INTERSTITIAL) {
-            eventId = isClicked ? 1031004 : 1031009; 
-        } else {
+        int eventId = eventIdFor(adType, 1030004, isClicked ? 1031004 : 1031009);
+        if (eventId == NO_EVENT) {
             return;
         }
         EventReporter.report(eventId, context);
@@ -104,12 +100,8 @@
 
     public static void reportAdTypeResult(AdProductType adType, boolean isClicked, ReportContext context,
             int resultCode, Exception exception) {
-        int eventId;
-        if (adType == AdProductType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            eventId = isClicked ? 1030009 : 1030007; 
-        } else if (adType == AdProductType.UNIFIED_INTERSTITIAL) {
-            eventId = isClicked ? 1031007 : 1031008; 
-        } else {
+        int eventId = eventIdFor(adType, isClicked ? 1030009 : 1030007, isClicked ? 1031007 : 1031008);
+        if (eventId == NO_EVENT) {
             return;
         }
         EventReporter.reportCode(eventId, context, resultCode, !isClicked ? buildReportParams(exception, null) : null);
